Refreshing the issues overview throws away the user's sort. Suppose someone sorts the table by percent of total, or flips the URL count to ascending. The next refresh rebuilds every column and puts the sort back to priority, then URL count descending, so the chosen ordering is lost on every refresh. The table should keep whatever sort the user set on its columns, including direction and precedence, across refreshes. The priority-then-count order should apply only when there is no user sort to carry over. The severity buttons and the column layout must behave exactly as today.

Right now `refresh` creates brand-new `TableColumn` instances every time it runs. It then calls `table.getColumns().clear()` and adds `priorityColumn` and `countColumn` to `table.getSortOrder()` unconditionally. The sort order is hard-coded, and the columns it refers to never existed before this refresh, so nothing about the user's sort can survive. Whatever the user clicked in the column headers is gone. Clicks on the issue name, type or percent column are lost, as are a reversed direction or extra sort levels added with shift-click. This hurts most while a crawl runs, because the panel presumably refreshes repeatedly and keeps undoing the user's choice.

The cause is that the sort is tied to column objects, and those objects are thrown away. The fix has to recognise the replacement of a column from the last refresh. I give each column built in `refresh` a stable key of my own: "issue", "type", "priority", "urls" and "percent". I keep the key-to-column map from the most recent refresh in a field. Before the table is cleared, I walk `table.getSortOrder()` and look up each sorted column's key in that map. I record key and `getSortType()` in a `LinkedHashMap`, so the precedence order stays intact. After the new columns exist, each saved key is resolved against the fresh map. The new column receives the saved sort type and goes into the sort order in the same position.

I rejected keying on `setId` or on column header text. The columns come from `IssueColumns`, which may well set ids or rely on them for something else. Header text is translated, so it is not a reliable identity. A private map owned by this class touches nothing outside it, and the keys live only in memory. Nothing is persisted, and no settings format is involved.

The default has to stay exactly as it is. If no saved entry resolves to a new column, the method adds `priorityColumn` then `countColumn`. That covers the first refresh, when the map is empty, and the case where the user removed all sorting. `countColumn` still gets `setSortType(DESCENDING)` first, so the default ordering matches today's. When the user's sort mentions priority but not count, count keeps its descending default. It does not join the sort order.

Edge cases: the segments column is unsortable, so it can never be in the sort order and needs no key. It appears or disappears with `hasSegments`, but that cannot disturb restoration. Only columns in the map are matched, by identity. If something outside this class added a foreign column to the sort order, it has no key and is skipped. Old columns leave the sort order because clearing the columns probably removes them from it, as the existing code already assumes.

Two examples. The user sorts by percent of total, descending, and a refresh follows. Today the sort order after refresh is priority ascending, then URL count descending, and the percent sort is gone. With the change, the saved map is {percent: DESCENDING}, and the new percent column is set descending and becomes the only sort column. Second, the very first refresh: `builtColumns` is empty, nothing is saved, and the sort becomes priority then URL count descending, just as now.

Two comments become untrue as they stand and need mending. The header says the table is "sorted by priority and then by URL count descending". The comment beside `countColumn.setSortType` says the order below always yields priority then count. Both need to say this is the default when no user sort carries over. The change needs two `java.util` imports, one field and two small private helpers. `clearFilter`, `hasSegments`, the column set, widths and the resize policy stay untouched. The constructor signature does not change, so `IssuesPanel2` constructs the table the same way.

A test should pin down several things. A fresh table gets the priority/count default. After one refresh, putting the percent column into the sort order descending and refreshing again leaves exactly the new percent column sorted descending. A two-level user sort keeps its precedence. Emptying the sort order before a refresh brings back the default.

@@ -1,11 +1,15 @@
 /*
  * Builds the issues overview table. Each refresh discards the existing columns and recreates the
  * issue name, type, priority, an optional segments bar, URL count and percent-of-total columns,
- * sorted by priority and then by URL count descending. Whether segments are shown decides both the
+ * sorted by priority and then by URL count descending unless the user's sort on the previous columns
+ * can be carried over to their replacements. Whether segments are shown decides both the
  * extra column and the issue column's width. clearFilter relabels the four severity toggle buttons
  * with counts taken from the CRAWL issue list, whatever comparison view is active.
  */
 package uk.co.mivotor.ui.crawloverview.cells;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -37,6 +41,9 @@
 final class IssuesTable extends OverviewPanel {
     private static final String SEGMENTS_KEY = "table.column.segments";
 
+    /** Sortable columns built by the last refresh, keyed so a user's sort can follow their replacements. */
+    private final Map<String, TableColumn<StatsRow, ?>> builtColumns = new LinkedHashMap<>();
+
     IssuesTable(final TableView<StatsRow> table, final SeverityToggles typeButtons, final SeoElementPanel tabs, final CrawlSessionResults results, final LimitsManager issues) {
         super(table, typeButtons, tabs, results, issues);
     }
@@ -67,8 +74,8 @@
             NumberCell::new,
             50d);
 
-        // With the sort order set below, rows are ordered by priority first and, within equal
-        // priority, by URL count from highest to lowest.
+        // Unless a user's sort is carried over from the last refresh, rows are ordered by priority
+        // first and, within equal priority, by URL count from highest to lowest.
         countColumn.setSortType(TableColumn.SortType.DESCENDING);
 
         final TableColumn<StatsRow, Number> percentColumn = IssueColumns.sizedColumn(
@@ -89,10 +96,19 @@
             PercentCell::new,
             50d);
 
+        // Remember the user's sort, by column key and direction, before the columns are replaced.
+        final Map<String, TableColumn.SortType> savedSort = savedSortOrder();
+
+        builtColumns.clear();
+        builtColumns.put("issue", issueColumn);
+        builtColumns.put("type", typeColumn);
+        builtColumns.put("priority", priorityColumn);
+        builtColumns.put("urls", countColumn);
+        builtColumns.put("percent", percentColumn);
+
         // Clearing first keeps repeated refreshes from stacking duplicate columns.
         table.getColumns().clear();
-        table.getSortOrder().add(priorityColumn);
-        table.getSortOrder().add(countColumn);
+        restoreSortOrder(savedSort, priorityColumn, countColumn);
 
         table.getColumns().add(issueColumn);
         table.getColumns().add(typeColumn);
@@ -135,6 +151,46 @@
     }
 
     /**
+     * @return The keys and sort types of the columns currently sorted, in sort precedence order.
+     */
+    private Map<String, TableColumn.SortType> savedSortOrder() {
+        final Map<String, TableColumn.SortType> saved = new LinkedHashMap<>();
+
+        for (final TableColumn<StatsRow, ?> sorted : table.getSortOrder()) {
+            for (final Map.Entry<String, TableColumn<StatsRow, ?>> built : builtColumns.entrySet()) {
+                if (built.getValue() == sorted) {
+                    saved.put(built.getKey(), sorted.getSortType());
+                }
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Applies the saved sort to the new columns, falling back to priority then URL count when
+     * nothing saved matches a new column.
+     */
+    private void restoreSortOrder(final Map<String, TableColumn.SortType> saved, final TableColumn<StatsRow, ?> priorityColumn, final TableColumn<StatsRow, Number> countColumn) {
+        boolean restored = false;
+
+        for (final Map.Entry<String, TableColumn.SortType> entry : saved.entrySet()) {
+            final TableColumn<StatsRow, ?> column = builtColumns.get(entry.getKey());
+
+            if (column != null) {
+                column.setSortType(entry.getValue());
+                table.getSortOrder().add(column);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            table.getSortOrder().add(priorityColumn);
+            table.getSortOrder().add(countColumn);
+        }
+    }
+
+    /**
      * @return Whether the segments config has segments and its id is 1.
      */
     private static boolean hasSegments(final CrawlSessionResults results) {
